When a Luna page cannot be shown, the page loader fragment often says nothing. A page with no matching template, or one that arrives while there is no current loader, leaves an empty screen with no log and no error state. A blank page name never reaches the page state. A failure in the component stream is not handled at all, and after a stream failure a retry goes to a controller that has stopped reporting. Every such failure should be logged with enough context, reach the existing error state when no page is displayed, and leave retry working.

The fragment has several ways to end up without a page, and they are treated very differently. An error in the controller's event stream becomes `PageLoadEvent.Error` and goes to the view model. A blank page name gives a toast and a log entry. A page without a template, or a page without a loader, gives nothing at all. I want these cases to follow one rule, so that whoever observes `pageState` learns that nothing is going to appear.

The quietest case is `buildPageView`. As its comment says, when no factory matches, `setPageView(null)` tears down the current binding and the result is null. The function then simply returns `pageView`. A page named "promo" with no registered template therefore removes whatever was on screen and leaves neither a log entry nor a state change behind. With the new check, the same page logs "No template could be created for page 'promo'" and `pageState` becomes `ListState.Error`.

`renderPage` has a similar hole. It wraps all its work in `viewModel.getCurrentLoader()?.let`, so a page that arrives when the loader is null is dropped without a trace. I turn the null case into an explicit branch that reports the failure and returns. When there is a loader, the controller is built and receives the loader's request and the page, exactly as now.

The stream failures need more care. The Rx subscription in `bindPageView` has an error handler, but the coroutine that collects `componentFlow` has none. If that flow throws, the exception escapes from a job launched in the view's `lifecycleScope`, and with no handler there it reaches the default uncaught exception handler, which normally ends the app. Two streams of the same controller should not differ that much, so a component failure now also becomes `PageLoadEvent.Error`.

For the flow I choose the `catch` operator over a `try` block around `collect`. A `try` block would also intercept exceptions thrown while `pageListLiveData.value` is being assigned, which means bugs in observers of `pageList` would be disguised as page failures. It would also have to rethrow the cancellation exception that arises when `unbindPageView` cancels the job. `catch` handles only what comes from upstream and lets cancellation of the collecting job pass, so the intent stays narrow.

There is a second problem behind the first one. After an Rx error the subscription is finished, but `pageView` is still set. The load request observer only checks `pageView != null`, so it calls `requestPageLoad` on a controller whose events no longer reach the view model. The user could retry, the controller could load successfully, and the fragment would never hear of it. The same would apply to a component flow that has ended with an exception.

I considered clearing `pageView` as soon as a stream fails, since the observer already handles a null controller by calling `reloadCurrentPage()`. That would discard content that may still be perfectly readable, merely because a later event failed. Subscribing again to the same controller is no better, because an Rx subject that has terminated with an error delivers that error to each new subscriber. So I keep the controller on screen and remember the failure in `pageStreamFailed`, and the observer uses the existing reload branch when that flag is set.

The flag has to be cleared at the right moment. `bindPageView` resets it just before subscribing, because a source can fail synchronously inside `subscribe`, and a reset placed after the subscription would wipe out that failure. There is no need to clear it when the controller becomes null, since the observer takes the reload branch then anyway. `onPageStreamFailed` sets the flag before it informs the view model, so a load request issued in direct response to the error already sees it.

For the failures that do not come from a stream, I write `ListState.Error` into `pageStateLiveData` directly instead of sending `PageLoadEvent.Error`. The fragment already forces that state when `refreshData` emits, so this adds no new kind of input. In the case without a loader, the view model may have no load to which it could attach an error event, and I do not want to rely on how it would handle one. The comment on the property names `bindPageView` as the only direct writer, so it has to mention the new one.

The error state must not cover a page that is still usable. `reportPageFailure` therefore always logs, but it changes the state only when `pageView` is null. If a page is on screen and another one arrives without a loader, the log records it and the user keeps the content. In the template case the old controller is already gone by the time the failure is reported, so the state does change there.

For the blank name, the toast text stays as it is. Take a request whose `pageName` is an empty string: today the toast appears and an `IllegalArgumentException` with that same text is logged, which does not tell which navigation produced it. The logged message now adds the request's navigation and referrer, and the state becomes Error if no controller exists. The branch still does not call `loadPageWithOptions`.

The messages about a page need a label that works for incomplete pages too. `describePage` prefers the name, then the URL, and finally states that both are missing. A page with a blank name and the URL "/movies" is logged as "page at '/movies'", while one without any page info is logged as "page without name and url". An empty pair of quotes in a log would help nobody.

Nothing changes in the signatures that others use. `LunaPageLoaderFragment` extends this class and `MyListActivity` creates it, and both keep compiling because `renderPage`, `onShow` and `pageState` keep their shapes. The visible difference is that an observer of `pageState` can receive Error in cases that were silent before. The view model probably publishes a fresh state when a new load starts, which replaces the forced Error, but that should be checked, as should the assumption that `reloadCurrentPage()` ends in a newly built controller.

Tests should pin down the outcomes for the user. A page without a template and a page without a loader should both yield Error when nothing is displayed, and the second should leave the state alone when a controller is bound. A component flow that throws should produce one `PageLoadEvent.Error` and no uncaught exception, while cancelling the job should produce none. After either stream fails, a load request should call `reloadCurrentPage()`, and once a new controller is bound the next request should go to that controller again.

@@ -40,6 +40,7 @@
 import com.veltavo.luna.utils.showToast
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import timber.log.Timber
@@ -83,8 +84,15 @@
     val pageList: LiveData<List<LunaComponent>>
         get() = pageListLiveData
     /**
-     * Lazy, so the view-model source is attached on first access; bindPageView also writes Error
-     * into it directly, merging both inputs.
+     * True once the event stream or the component stream of the bound controller has failed. The
+     * fragment no longer hears everything such a controller does, so the next load request
+     * reloads the page instead of asking it again. bindPageView clears the flag for every
+     * controller it binds.
+     */
+    private var pageStreamFailed = false
+    /**
+     * Lazy, so the view-model source is attached on first access; bindPageView and
+     * reportPageFailure also write Error into it directly, merging all inputs.
      */
     private val pageStateLiveData: MediatorLiveData<ListState> by lazy {
         MediatorLiveData<ListState>().apply {
@@ -121,7 +129,8 @@
     /**
      * A missing pageInfo gives an empty name. If no factory matches, the safe call skips
      * createPageContainer, and setPageView(null) tears down the current binding, so the result is
-     * null.
+     * null. A null result is reported as a page failure, so callers only need to skip their own
+     * work.
      */
     private fun buildPageView(page: Page): TemplatePageController? {
         val pageName = page.pageInfo?.name.orEmpty()
@@ -134,6 +143,13 @@
                 pageUrl
             )
         )
+        if (pageView == null) {
+            reportPageFailure(
+                IllegalStateException(
+                    "No template could be created for page ${describePage(page)}"
+                )
+            )
+        }
         return pageView
     }
 
@@ -146,20 +162,28 @@
         pageDisposable?.dispose()
         unbindPageView()
         boundPageView = lunaPageView
+        // Reset before subscribing, because a stream may fail while it is being subscribed.
+        pageStreamFailed = false
         pageDisposable =
             lunaPageView
                 .pageEvents
                 .subscribe({ pageEvent ->
                     viewModel.onPageEvent(pageEvent)
                 }, { error ->
-                    viewModel.onPageEvent(PageLoadEvent.Error(error))
+                    onPageStreamFailed("event", error)
                 })
         // Launched in the view's scope, so collection stops when the view is destroyed or when
-        // unbindPageView cancels the job.
+        // unbindPageView cancels the job. The catch operator only sees failures of the flow
+        // itself: cancelling the job passes through, and exceptions thrown by observers of
+        // pageList are not mistaken for page failures.
         pageComponentJob = viewLifecycleOwner.lifecycleScope.launch {
-            lunaPageView.componentFlow.collect { components: List<LunaComponent> ->
-                pageListLiveData.value = components
-            }
+            lunaPageView.componentFlow
+                .catch { error ->
+                    onPageStreamFailed("component", error)
+                }
+                .collect { components: List<LunaComponent> ->
+                    pageListLiveData.value = components
+                }
         }
 
         // Any emission, whatever its value, forces the exposed state to Error.
@@ -195,7 +219,9 @@
         })
         viewModel.getPageEvent().observe(viewLifecycleOwner, { renderPage(it) })
         viewModel.getPageLoadRequest().observe(viewLifecycleOwner) { (pageLoadRequest, shouldRetry) ->
-            if (pageView != null) {
+            // A controller with a failed stream could load without the fragment hearing of it, so
+            // the page is then reloaded through the view model, as when there is no controller.
+            if (pageView != null && !pageStreamFailed) {
                 pageView?.requestPageLoad(pageLoadRequest, shouldRetry = shouldRetry)
             } else {
                 viewModel.reloadCurrentPage()
@@ -257,11 +283,17 @@
     open fun onPageLoadedHook() { }
 
     open fun onShow(refreshPage: Boolean = false) {
-        // A blank name shows a toast and logs an error, and nothing is loaded.
+        // A blank name shows a toast and is reported as a page failure, and nothing is loaded.
         if (pageLoadRequest.pageName.isBlank()) {
             val message = "LunaPageFragment was started without a page name or url"
             requireContext().showToast(message, true)
-            Timber.e(IllegalArgumentException(message))
+            // The toast stays short; the log also tells where the bad request came from.
+            reportPageFailure(
+                IllegalArgumentException(
+                    "$message (navigation=${pageLoadRequest.navigation}, " +
+                        "referrer=${pageLoadRequest.referrer})"
+                )
+            )
         } else {
             viewModel.loadPageWithOptions(
                 pageLoadRequest,
@@ -276,16 +308,58 @@
     }
 
     /**
-     * Does nothing when the view model has no current loader; otherwise it builds a controller and
-     * feeds it the already-fetched page.
+     * Logs why a page could not be shown and, when no controller is bound, puts pageState into
+     * Error. A page that is still on screen keeps its state, so a failure that did not replace it
+     * does not hide it. Writes LiveData directly, so it must run on the main thread.
+     */
+    private fun reportPageFailure(error: Throwable) {
+        Timber.e(error)
+        if (pageView == null) {
+            pageStateLiveData.value = ListState.Error
+        }
+    }
+
+    /**
+     * Called when a stream of the bound controller ends with an error. The flag is set before the
+     * view model is told, so a load request sent in response already takes the reload path.
+     */
+    private fun onPageStreamFailed(streamName: String, error: Throwable) {
+        Timber.e(error, "The %s stream of page '%s' failed", streamName, pageLoadRequest.pageName)
+        pageStreamFailed = true
+        viewModel.onPageEvent(PageLoadEvent.Error(error))
+    }
+
+    /**
+     * Label for log messages: the page name, or the url when the name is blank.
+     */
+    private fun describePage(page: Page): String {
+        val pageName = page.pageInfo?.name.orEmpty()
+        val pageUrl = page.pageInfo?.url.orEmpty()
+        return when {
+            pageName.isNotBlank() -> "'$pageName'"
+            pageUrl.isNotBlank() -> "at '$pageUrl'"
+            else -> "without name and url"
+        }
+    }
+
+    /**
+     * Reports a page failure when the view model has no current loader; otherwise it builds a
+     * controller and feeds it the already-fetched page.
      */
     protected fun renderPage(page: Page) {
-        viewModel.getCurrentLoader()?.let {
-            buildPageView(page = page)?.requestPageLoad(
-                pageLoadRequest = it.pageLoadRequest,
-                page = page
-            )
-        }
+        val currentLoader = viewModel.getCurrentLoader()
+        if (currentLoader == null) {
+            reportPageFailure(
+                IllegalStateException(
+                    "No current loader to render page ${describePage(page)}"
+                )
+            )
+            return
+        }
+        buildPageView(page = page)?.requestPageLoad(
+            pageLoadRequest = currentLoader.pageLoadRequest,
+            page = page
+        )
     }
 
     private fun navigateToPage(pageLoadEvent: PageLoadRequest) {
